The money field watcher caps how many decimals a user can type, but nothing caps the digits before the decimal point. A long run of digits is accepted as it stands and reported to the screen as an amount, so every screen with an upper size for amounts has to catch it itself.

Let a screen optionally set how many digits are allowed before the point, configured in the same chained way as the decimal places. Digits past that number should drop out of the field while the decimals stay, and the reported amount should match the field. Screens that set nothing must behave as they do now.

The watcher has one setting for the shape of an amount, `digits`, and it only governs what comes after the dot. `onTextChanged` goes straight from its empty check to asking whether the text contains a dot, so the whole part is never measured. Text such as "1234567" has no dot, skips that block, and nothing there objects to its length. The gap is a missing option rather than a faulty check, and it matters because the callback receives whatever the field holds, padded to the decimal places.

I want the limit to be opt-in. `AccountSettlementEvent` builds the watcher with just the field and a callback, and it must keep getting what it gets today. So the new field `maxIntegerDigits` defaults to 0, which means no limit, and a chained `setMaxIntegerDigits` sets it, returning `this` exactly as `setDigits` does. Zero or a negative value as "no limit" costs nothing useful, since a money field that allows no digit before the dot makes little sense.

I considered a maximum amount instead of a digit count. That would mean parsing half-typed text such as a lone dot, and deciding what to put in the field when the value is too high. A digit count needs only the position of the first dot, works on any intermediate text, and mirrors the way decimals are already limited by position. A screen that must compare against a balance can still do so in its callback.

The cut keeps the first `maxIntegerDigits` characters and everything from the dot onward. Take a limit of 5 with two decimals. "123456.78" stays in the field at present and is reported as it is; with the limit the field becomes "12345.78" and that is what gets reported. "1234567" is reported as "1234567.00" now and would become "12345", reported as "12345.00". The second case also covers a user who deletes the dot from "12345.67": the former decimals join the whole part, and the excess falls away.

The delicate part is that `setText` on a watched field calls `onTextChanged` again before it returns. If I placed the cursor afterwards from the length of my own string, a pasted "123456.789" would be a trap: I write "12345.789", the nested call shortens it to "12345.78", and position 9 would then lie past the end of the field. So the new check runs first, writes the shortened text and returns at once. The nested call sees a whole part within the limit, applies the remaining rules, sets the cursor and makes the report. Returning also keeps the outer call from reporting the same amount a second time.

Running before the dot handling has a further benefit: the decimals rule only ever sees text whose whole part already fits. The recursion ends because the shortened text no longer exceeds the limit, so the helper hands it back unchanged and the length comparison is false. Text starting with a dot has a whole part of length 0 and is untouched.

There is one limitation to accept. The cut takes digits from the end of the whole part, not the ones just typed, so putting a 9 in front of "12345" gives "91234". Tracking the inserted range would avoid that, but it adds handling for pastes that span the dot, and I prefer the simple rule. Likewise the setter does not touch text already in the field; it applies from the next change, and its comment says so. The header comment needs the new case too, because its account of when `onTextConfirmed` runs would otherwise be wrong.

A test should pin the two examples above with a limit of 5, the "123456.789" paste ending at "12345.78" without an exception, and "12345" passing at exactly the limit. It should also check that a watcher with no limit set still leaves "1234567" in the field and reports "1234567.00".

@@ -1,7 +1,9 @@
 /*
  * Limits a money EditText to a set number of decimal places and reports the amount padded to that
- * many places. onTextChanged rewrites the field when it has too many decimals, when it holds a dot
- * and digits is 0, when it is a lone dot, or when a leading zero is followed by a digit. In every
+ * many places. It can also limit the digits before the dot. onTextChanged rewrites the field when
+ * it has too many digits before the dot, when it has too many decimals, when it holds a dot and
+ * digits is 0, when it is a lone dot, or when a leading zero is followed by a digit. In the first
+ * case the nested onTextChanged set off by the rewrite does the rest and reports. In every other
  * case but the last it then calls onTextConfirmed. onTextConfirmed reads the field itself, pads or
  * cuts the text to digits decimals and passes it to the callback without writing it back.
  */
@@ -25,6 +27,11 @@
      */
     private int digits = 2;
 
+    /**
+     * 小数点前最多保留的位数，默认 0 表示不限制
+     */
+    private int maxIntegerDigits = 0;
+
     private OnTextChangeListener onTextChangeListener;
 
     public MoneyTextWatcher(EditText editText) {
@@ -45,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Limits how many digits may stand before the dot; 0 or less means no limit. Returns this for
+     * chaining. Text already in the field is not touched, the limit applies from the next change.
+     */
+    public MoneyTextWatcher setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     }
@@ -53,6 +69,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s!= null && !s.equals("")) {
+            // setText calls onTextChanged again with the shortened text. That call applies the
+            // other rules, sets the cursor and reports, so nothing is left to do here.
+            String limited = limitIntegerPart(s.toString());
+            if (limited.length() < s.length()) {
+                editText.setText(limited);
+                return;
+            }
             if (s.toString().contains(".")) {
                 if (digits == 0) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".")); // 不能输入小数点
@@ -133,4 +156,17 @@
         }
     }
 
+    /**
+     * 截掉小数点前超出 maxIntegerDigits 的位数，小数部分保持不变
+     */
+    private String limitIntegerPart(String text) {
+        int dotIndex = text.indexOf(".");
+        int integerLength = dotIndex >= 0 ? dotIndex : text.length();
+        if (maxIntegerDigits <= 0 || integerLength <= maxIntegerDigits) {
+            return text;
+        }
+        // With a limit of 5, "123456.78" becomes "12345.78" and "1234567" becomes "12345".
+        return text.substring(0, maxIntegerDigits) + text.substring(integerLength);
+    }
+
 }
